Cover images in the collected-article list are not always handled as they should be. Whether a cover animates depends on the raw URL string ending in ".gif", checked with the device's default locale. So a GIF address that carries a query string or fragment, as image hosts often add, shows as a still frame. Under a Turkish locale, an upper-case ".GIF" is missed too. Every static cover is also decoded at full resolution even though the thumbnail is small. GIF detection should be reliable, and static covers should be decoded at roughly the size they are shown. Recycled rows should reuse their image state.

Today setData parses data.img into a Uri and then decides between two loading paths by looking at the string itself. It calls data.img.toLowerCase() and tests whether that ends with ".gif". If it does, it builds a controller through Fresco.newDraweeControllerBuilder() with setUri and setAutoPlayAnimations(true). Otherwise it calls image.setImageURI(uri). The rest of the method, covering the title, subtitle, category, author, counts and the usage click, has nothing to do with the cover.

The suffix test has two real weaknesses. First, it looks at the whole URL, so anything after the path hides the extension. Take "https://cdn.example/x/cover.gif?w=200". It lower-cases to the same text, which ends in "?w=200", not ".gif". The row then goes through setImageURI, and the cover shows as a still first frame. Second, toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so "COVER.GIF" becomes "cover.gıf" and the test fails even without a query string. In both cases the intended autoplay never happens.

The fix for detection is to test the path component of the parsed Uri rather than the raw string, and to lower-case it with a fixed locale. For the example above, uri.getPath() is "/x/cover.gif", which ends with ".gif" as intended. For "COVER.GIF" under any default locale, toLowerCase(Locale.US) gives "cover.gif". getPath() can return null for opaque URIs, so in that case I fall back to the whole string. That keeps the old behaviour for those addresses instead of throwing. I keep ".gif" as a named constant with a comment saying it is matched against the path only, because that is the detail a later reader would otherwise undo.

The second gap is memory. Static covers go through setImageURI with no resize options, so a large JPEG behind a small thumbnail is decoded at full resolution into the bitmap cache. In a scrolling list of collected articles that adds up. Fresco already offers ImageRequestBuilder with ResizeOptions, and the controller builder accepts an ImageRequest through setImageRequest. Both come from the library this file already uses, so only imports are needed. I build the request from the Uri, attach ResizeOptions when I know a usable size, and hand the request to the controller builder.

Finding the size needs care. At bind time the view may not have been laid out yet, so image.getWidth() and getHeight() can be 0. In that case I fall back to the layout params. Those can hold MATCH_PARENT or WRAP_CONTENT, both negative. So the rule is to use the measured size if both sides are positive, otherwise the layout-param size if both sides are positive, and otherwise no resize at all. The last case is exactly today's behaviour, so nothing gets worse for a layout I cannot size. The cover in this row layout probably has a fixed size, which would make the layout-param path the usual one on first bind.

I do not apply resize options to GIFs. Resizing is probably not honoured for animated images in the Fresco versions this project likely uses, so passing it would suggest an effect that does not happen. Keeping GIFs on the plain request also leaves the animated path the same as before, apart from detection and controller reuse.

Both paths now go through one controller built with setOldController(image.getController()). setImageURI already did that internally for static covers, but the GIF branch did not. A recycled row that switched to or between GIFs therefore threw away its old controller. With one path, a row keeps reusing its controller whatever kind of cover it shows, and setAutoPlayAnimations receives the detection result directly instead of being tied to a branch. I considered keeping two branches and only fixing the suffix test. That would leave the resize and controller-reuse gaps in place and keep two code paths that drift apart. One small method that loads the cover is easier to reason about.

All of this moves out of setData into a private bindCover(String), with isGif and coverResizeOptions as helpers, and setData just calls bindCover(data.img). The comment that sat in setData describing the GIF rule moves onto bindCover and is reworded. It now says detection uses the path and that static covers are downsampled. It still states that data.img must be non-null, because Uri.parse still runs on it first and I am not changing that contract. The file header also mentions how the cover is loaded, so it gets a short note about animation and downsampling to stay true.

Nothing visible to callers changes. The constructor keeps its three parameters, so the adapter's call with parent, R.layout.item_collect_baike and lisenter compiles and behaves as before. Field names stay the same. No text, count formatting or click behaviour changes. The only observable differences are that GIF covers with query strings or upper-case extensions under unusual locales now animate, and static covers use less memory.

Edge cases. An address like "https://h/a.gif#frag" has the path "/a.gif" and is detected. One like "https://h/a.jpg?type=.gif" has the path "/a.jpg" and is correctly treated as static, where the old string test would have wrongly autoplayed it. A relative string such as "a.gif" parses to a hierarchical Uri with the path "a.gif" and is detected. An empty string gives an empty path and a static request, just as setImageURI got an empty Uri before.

A test should pin isGif for the query-string case, the fragment case, the upper-case case with the default locale set to Turkish, and the misleading-query case. For coverResizeOptions it should cover a view with zero measured size and fixed layout params, which should return those dimensions. It should also cover a view with MATCH_PARENT params and no measured size, which should return null, and a measured view, where the measured size wins.

@@ -1,5 +1,6 @@
 /*
- * Binds one collected article row: the cover image through Fresco, the title, the subtitle,
+ * Binds one collected article row: the cover image through Fresco (GIFs animate, other covers
+ * are decoded at about the size of the view), the title, the subtitle,
  * optional category and author labels, and the view and collection counts formatted by
  * CommonUtils.getReadNum. A click on the usage icon passes the clicked view and the bean to the
  * ShowUsagePopLisenter given to the constructor, and the popup itself is left to that listener.
@@ -15,6 +16,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.common.views.easyrecyclerview.adapter.BaseViewHolder;
 import com.lorlaro.sport.modules.archive.presenter.ShowUsagePopLisenter;
@@ -22,10 +26,18 @@
 import com.lorlaro.sport.utils.CommonUtils;
 import com.lorlaro.sport.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Description:百科收藏列表
  */
 public class CollectBaikeViewHolder extends BaseViewHolder<BaikeListBean> {
+
+    /**
+     * Suffix that marks an animated cover. It is compared against the URI path only, so query
+     * strings and fragments added by image hosts do not hide it.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
     SimpleDraweeView image = $(R.id.image);
 
@@ -56,20 +68,7 @@
     @Override
     public void setData(final BaikeListBean data) {
         super.setData(data);
-        Uri uri = Uri.parse(data.img);
-        // GIFs are detected by a case-insensitive ".gif" suffix and get a controller with autoplay
-        // so they animate; other images go through setImageURI. data.img must be non-null, since
-        // it is parsed and lower-cased here.
-        if (data.img.toLowerCase().endsWith(".gif")) {
-            AbstractDraweeController mControllerCheck = Fresco
-                    .newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            image.setController(mControllerCheck);
-        } else {
-            image.setImageURI(uri);
-        }
+        bindCover(data.img);
         tv_title.setText(data.getTitle() == null ? "" : data.getTitle());
         tv_content.setText(data.subtitle != null ? data.subtitle : "");
 
@@ -102,4 +101,54 @@
         });
 
     }
+
+    /**
+     * Loads the cover. img must be non-null, since it is parsed here. GIFs are detected by a
+     * case-insensitive ".gif" at the end of the URI path and get autoplay so they animate; other
+     * images are decoded at about the size of the view instead of their full resolution. The
+     * previous controller is handed over so recycled rows reuse it.
+     */
+    private void bindCover(String img) {
+        Uri uri = Uri.parse(img);
+        boolean gif = isGif(uri);
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        ResizeOptions resizeOptions = gif ? null : coverResizeOptions();
+        if (resizeOptions != null) {
+            requestBuilder.setResizeOptions(resizeOptions);
+        }
+        ImageRequest request = requestBuilder.build();
+        AbstractDraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(image.getController())
+                .setAutoPlayAnimations(gif)
+                .build();
+        image.setController(controller);
+    }
+
+    private static boolean isGif(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            path = uri.toString();
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * The measured size of the cover view, or its fixed layout size before the first layout;
+     * null when neither is known, in which case the image is decoded at full size.
+     */
+    private ResizeOptions coverResizeOptions() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
 }
